When a project is saved, an OLE object whose format we support can end up with no data stored for it. This happens when it has no storage name, or when the storage that should hold its data is missing. The writer passes over both cases in silence, so the saving code cannot tell a complete save from one that left an embedded object empty.

After the content has been written, the writer should be able to say which supported objects got no data. Objects in other formats should not be included. What is saved must stay the same.

`writeContent` goes over the project's OLE objects and hands each suitable one to `writeOleObject`. There are three ways for an object to drop out, and none of them leaves a trace. The loop continues when the storage name is null or empty, it continues when the file format differs from the decoded format string, and `writeOleObject` returns early when `oleHandler` is null after loading. The method is void, so even the loop does not learn that the last case happened.

These three exits do not mean the same thing. A different format means this writer is not meant to store the object's data, so skipping it is normal. A missing storage name or a null handler means the object is one we do support and there is nowhere to put its bytes. The present condition folds the format test and the name test into one `if`, which hides that difference, so the two have to be separated before anything useful can be reported.

The gap matters because of how saving proceeds. The MPP project writer calls `initSinks`, then `writeOleObjects`, then `writeContent` on the same instance. The table of block pairs is therefore rebuilt before the content step runs, and an object without data probably still has its entry there. I would have to check that side to be certain, but it is the combination a caller would most want to hear about: an object that is listed but empty.

I want `writeContent` to collect such objects and a package-private accessor, `getObjectsWithoutData`, to return them. Throwing is the obvious alternative, but it would turn saves that succeed today into failures, and a project with one damaged embedded object should still be saveable. Returning the list from `writeContent` does not work either, because it overrides an inherited void method. A separate accessor leaves the existing three calls exactly as they are, and the caller decides whether to look.

For the early return, `writeOleObject` becomes a boolean method: false when the handler is null, true once `setData` has been called. The loop could inspect `oleHandler` itself after the call, but that would make it depend on a field that another method sets as a side effect. The return value says directly what the loop needs to know. The method is private, so changing its return type affects nobody outside.

Take an object in the supported format with the storage name "Obj1" whose storage is absent, so the handler is null. Today `writeOleObject` returns at the null check, the loop moves on, and the result looks the same as a successful write. With the new lines the call gives false, the object goes into the list, and `getObjectsWithoutData` returns a list of one holding that object. If the stream does exist, `setData` runs as before, the call gives true, and the list stays empty.

Now take a supported object whose storage name is null. At present the first half of the condition is true and the loop continues. Under the new lines the format test lets it through, `isNullOrEmpty` is true, and the short-circuit adds it to the list without calling `writeOleObject`, so no lookup is made with a null name. An object with the same null name but another format leaves at the format test and is never reported. Splitting the condition does not alter which objects reach `writeOleObject`: it is still those with a name and a matching format.

The list has to belong to one run. A writer whose `writeContent` is called twice would otherwise report an object twice, or keep reporting one whose storage has since appeared, so the list is cleared at the start of the method. The accessor returns an unmodifiable copy and not a live view. A caller can then hold on to the result without it changing under a later run, and cannot alter the writer's own list. Before `writeContent` has run, the answer is simply an empty list.

I keep the elements as `OleObject` and do not reduce them to names or ids. A name would be useless for exactly the objects that have none, and the object itself lets the caller read whatever it needs for a message. I do not record which of the two causes applied, since the caller can see from the storage name whether it was blank. The order follows the iteration over the project's objects.

A test should pin four objects in one project: supported with a stream, supported with a missing storage, supported with no name, and one in another format. The accessor should return the second and third in that order, and the first one's stream should hold what it holds today. A second `writeContent` call should give the same two objects and not four. Nothing reads the accessor yet, so saving behaves as before until the project writer chooses to use it.

@@ -4,13 +4,18 @@
  * remaining object whose format matches. writeOleObjects rebuilds the table of fixed and variable
  * block pairs, keeping the existing entries and appending new ones. loadOleHandler sets oleHandler
  * and getOleBytes reads it, so writeOleObject must load the handler before fetching bytes.
+ * writeContent also collects the objects of the matching format that got no data stream, and
+ * getObjectsWithoutData returns them to the caller.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collection.KeyValuePair;
@@ -22,6 +27,12 @@
      * stream is missing.
      */
     private DynamicByteBlob oleHandler;
+
+    /**
+     * The objects of the matching format for which the last writeContent call stored no data,
+     * in the order in which they were visited.
+     */
+    private final List<OleObject> objectsWithoutData = new ArrayList<OleObject>();
 
     public OleObjectWriter(Project project, StorageEntry dir)
     {
@@ -180,6 +191,9 @@
     @Override
     void writeContent()
     {
+        // The report covers one run only, so results of an earlier call are dropped.
+        objectsWithoutData.clear();
+
         Iterator iterator = getProject().getOleObjects().iterator();
         try
         {
@@ -187,29 +201,46 @@
             {
                 OleObject ole = (OleObject) iterator.next();
                 String oleName = ole.getStorageName();
-                // Objects with no storage name, or whose format differs from the decoded format
-                // string, are skipped.
-                if (StringUtil.isNullOrEmpty(oleName)
-                        || !StringDecoder.decode(new byte[]{}).equals(ole.getFileFormat()))
+                // Objects whose format differs from the decoded format string are not meant to be
+                // written here, so they are skipped without being reported.
+                if (!StringDecoder.decode(new byte[]{}).equals(ole.getFileFormat()))
                     continue;
 
-                writeOleObject(oleName, ole);
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-                ((ClosableIterator) iterator).dispose();
-        }
-    }
-
-    private void writeOleObject(String oleName, OleObject ole)
+                // An object with no storage name has no place for its data, just like one whose
+                // storage or data stream is missing.
+                if (StringUtil.isNullOrEmpty(oleName) || !writeOleObject(oleName, ole))
+                    objectsWithoutData.add(ole);
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+                ((ClosableIterator) iterator).dispose();
+        }
+    }
+
+    /**
+     * Returns the objects of the matching format that got no data in the last writeContent call,
+     * because they have no storage name or their storage or data stream is missing. Objects of
+     * other formats are not included. The list is an unmodifiable copy, and it is empty before
+     * writeContent has been called.
+     */
+    final List<OleObject> getObjectsWithoutData()
+    {
+        return Collections.unmodifiableList(new ArrayList<OleObject>(objectsWithoutData));
+    }
+
+    /**
+     * Writes the data of one object. Returns false when there is no data stream to write to.
+     */
+    private boolean writeOleObject(String oleName, OleObject ole)
     {
         loadOleHandler(oleName);
         if (oleHandler == null)
-            return;
+            return false;
 
         byte[] buffer = getOleBytes(ole);
         oleHandler.setData(buffer);
+        return true;
     }
 }
